The night light control can flicker or jump while it is animating between its open and closed positions. When a status update arrives during a running animation, the screen snaps the control to its final position, but the animation keeps running and drags it back on the next frame. If the play mode reverses mid-way, the control jumps to a mirrored position before moving on. Duplicate pushes for the same mode, which this screen receives routinely, are enough to cause the flicker. The control should keep moving smoothly to the position matching the latest play mode, starting from where it currently is.

Today the control layout's position is driven in two unrelated ways. `updateDeviceStatusUI` either starts `brightnessAnimator` or sets the scroll and the two alphas directly. The animator's update listener does not remember where it was heading. On every frame it reads `deviceStatusItem.getPlayMode()` and picks the direction from that. In mode 5 it uses `overlayOffset * (1 - value)`, and otherwise `overlayOffset * value`. The alphas are derived from the same `value`.

The method also refuses to animate while the animator is running. It folds `!brightnessAnimator.isRunning()` into `hasAni`, and when `hasAni` ends up false it goes to the snap branch. Nothing in the snap branch cancels the running animator. So the snapped position holds for exactly one frame, and then the still-running listener overwrites it.

Two ordinary sequences trigger this. The first is a duplicate push. Each `im_ais_status` message goes through `onStatusUpdate`, which calls `updateDeviceStatusUI(true, false)`, so a push that repeats the mode just reported by a reply arrives mid-animation. Suppose the run is from 8 to 5 and we are at value 0.4, so scroll is 0.6 × overlayOffset. The mode is unchanged, so the layout snaps to scroll 0 with closeIv at alpha 1. The next frame puts it back near 0.6 × overlayOffset and the run continues. That is a visible flicker.

The second is a reversal. Take the same point in the run, but the cache now says mode 8. The snap goes to overlayOffset. The next frame reads mode 8 and computes `overlayOffset * value`, which is about 0.4 × overlayOffset, so the layout jumps twice before it settles.

I want each run to have a fixed start and end, and I want every path to agree with whatever run is in flight. I will add two fields, `animStartScroll` and `animEndScroll`, and set them when a run starts. The update listener then interpolates between them and no longer consults the play mode. A run started mid-way therefore continues from where the layout actually is.

Scroll and alphas should also stop being computed separately. A new helper, `applyControlPosition(scroll)`, sets the scroll and derives both alphas from `scroll / overlayOffset`, clamped to 0..1. At 0 it gives openTv 0 and closeIv 1. At overlayOffset it gives openTv 1 and closeIv 0. Those are exactly the two snapped states the method sets today. For a full run it also matches the old per-frame formula: in mode 5 at value v it gives scroll (1 − v) × overlayOffset, openTv 1 − v and closeIv v, up to integer truncation. The snap branch will use the same helper with the target scroll. That also replaces the second `dp2px(this, 81)` with `overlayOffset`, which `initUIParams` computes from the same 81 dp.

In `updateDeviceStatusUI`, `hasAni` keeps its mode-changed condition but drops the running check. After the item is refreshed, the target is 0 for mode 5 and `overlayOffset` otherwise. If a run is in flight and `animEndScroll` already equals the target, the method returns and lets it finish. This is the duplicate-push case. If a run is in flight toward the other position, the method cancels it first. After that, if animation is still wanted and the current scroll differs from the target, a new run starts from `controlLayout.getScrollY()`. Otherwise the method snaps.

With these rules the reversal example cancels at 0.6 × overlayOffset and animates from there to overlayOffset, with no jump. A call without animation, such as the one from `onRestart`, cancels any run heading elsewhere and snaps, so a finished animator can never overwrite a redraw.

For reversals I scale the duration by the distance still to travel, so the speed stays that of the 500 ms full run. Reversing at 0.6 × overlayOffset therefore takes about 200 ms. The divisor is guarded with `Math.max(1, overlayOffset)`, and the duration never drops below 1 ms. Since `initBrightnessAnimator` still sets 500, a freshly built animator behaves as before for a full run. The running check also now tolerates a null animator, which can happen after `onDestroy` has cleared it.

I considered another route the code suggests: keep the per-frame play-mode lookup and only cancel in the snap branch. That still jumps on reversal, because direction and progress remain coupled to the current mode rather than to the layout's real position. Fixing the endpoints is the smaller and more honest model.

Some things stay as they are. `onClick` still ignores taps while the animator runs, and its null check still holds. `forceUpdate` remains unused. The timeout handler's repeated `updateDeviceStatusUI(true, true)` calls are now harmless: the second either returns early or snaps to the same place.

A test should pin down three behaviours. A same-mode update during a run leaves the run going, with no frame at the snapped position. A reversal at value 0.4 continues from 0.6 × overlayOffset toward overlayOffset. A non-animated call during a run toward the other position cancels it and leaves the layout exactly at the target with matching alphas.

@@ -79,9 +79,15 @@
     private ValueAnimator brightnessAnimator;
     /**
      * Distance in pixels (81 dp) between the control layout's two resting scroll positions; the
-     * animator moves the layout across it.
+     * animator moves the layout between them.
      */
     private int overlayOffset;
+    /**
+     * Scroll positions the current animator run starts from and ends at; both are fixed when a run
+     * starts, so a run never changes direction by itself.
+     */
+    private int animStartScroll;
+    private int animEndScroll;
     private View keyDesOverlayView;
     private ImageView overlayIv;
 
@@ -214,31 +220,19 @@
     }
 
     private void initBrightnessAnimator() {
-        // One shared animator runs from 0 to 1 over 500 ms; its update listener reads the play
-        // mode on each frame to pick the direction.
+        // One shared animator runs from 0 to 1 over 500 ms for a full move; its update listener
+        // moves the layout between the start and end positions fixed when the run begins.
         brightnessAnimator = ValueAnimator.ofFloat(0, 1);
         brightnessAnimator.setDuration(500);
         brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                float value1;
-                int value2;
-                // Mode 5 moves the layout from overlayOffset down to 0 while openTv fades out and
-                // closeIv fades in; any other mode runs the reverse. Example: at value 0.25 in
-                // mode 5, scroll is 0.75 × overlayOffset, openTv alpha is 0.75 and closeIv alpha
-                // is 0.25.
-                if (deviceStatusItem != null && deviceStatusItem.getPlayMode() == 5) {
-                    value2 = (int) (overlayOffset * (1 - value));
-                    value1 = 1 - value;
-                } else {
-                    value2 = (int) (overlayOffset * value);
-                    value1 = value;
-                    value = 1f - value;
-                }
-                controlLayout.setScrollY(value2);
-                closeIv.setAlpha(value);
-                openTv.setAlpha(value1);
+                // A run that starts mid-way continues from where the layout stands. Example: from
+                // 0.6 × overlayOffset towards 0, value 0.5 gives 0.3 × overlayOffset; the alphas
+                // follow the scroll through applyControlPosition.
+                int scroll = (int) (animStartScroll + (animEndScroll - animStartScroll) * value);
+                applyControlPosition(scroll);
             }
         });
         brightnessAnimator.addListener(new Animator.AnimatorListener() {
@@ -508,45 +502,57 @@
     }
 
     /**
-     * Compares the mode now in the cache with the mode the item held before this update. Animation
-     * stays on only when the caller asks for it, the mode changed and no animation is running.
-     * Each branch then animates only if the layout is not already at its target, and otherwise
-     * snaps there. Example: the item was at 8 with scroll 81 dp and the cache now says 5, so
-     * scrollY > 0 and the animator moves the layout to 0.
+     * Compares the mode now in the cache with the mode the item held before this update. The
+     * target scroll is 0 for mode 5 and overlayOffset otherwise. A run already heading to the
+     * target is left alone; a run heading elsewhere is cancelled. Animation stays on only when the
+     * caller asks for it, the mode changed and the layout is not at the target; it then starts
+     * from the current scroll. Otherwise the layout snaps to the target. Example: the item was at
+     * 8 with scroll 81 dp and the cache now says 5, so the animator moves the layout to 0.
      */
     public void updateDeviceStatusUI(boolean hasAni, boolean forceUpdate) {
         AISDeviceStatusRespData deviceStatusDate = hdMgr.getAisDeviceStatusCache(hdUid);
         // A missing play mode in the cache counts as 8.
         int lastPlayMode = deviceStatusDate.getPlayMode() == null ? 8 : deviceStatusDate.getPlayMode();
         int maxNightMode = deviceStatusItem.getPlayMode();
-        hasAni = hasAni && (lastPlayMode != maxNightMode) && !brightnessAnimator.isRunning();
+        hasAni = hasAni && (lastPlayMode != maxNightMode);
         deviceStatusItem.update(deviceStatusDate);
         loadDeviceStatus();
-        if (deviceStatusItem.getPlayMode() == 5) {
-            hasAni = hasAni && controlLayout.getScrollY() > 0;
-            if (hasAni) {
-                if (brightnessAnimator == null) {
-                    initBrightnessAnimator();
-                }
-                brightnessAnimator.start();
-            } else {
-                controlLayout.setScrollY(0);
-                closeIv.setAlpha(1f);
-                openTv.setAlpha(0f);
-            }
+        int targetScroll = deviceStatusItem.getPlayMode() == 5 ? 0 : overlayOffset;
+        boolean running = brightnessAnimator != null && brightnessAnimator.isRunning();
+        if (running) {
+            if (animEndScroll == targetScroll) {
+                // Already moving to the right position; let the run finish.
+                return;
+            }
+            brightnessAnimator.cancel();
+        }
+        int currentScroll = controlLayout.getScrollY();
+        hasAni = hasAni && currentScroll != targetScroll;
+        if (hasAni) {
+            if (brightnessAnimator == null) {
+                initBrightnessAnimator();
+            }
+            animStartScroll = currentScroll;
+            animEndScroll = targetScroll;
+            // Keeps the speed of a full 500 ms move when only part of the distance is left.
+            long duration = 500L * Math.abs(targetScroll - currentScroll) / Math.max(1, overlayOffset);
+            brightnessAnimator.setDuration(Math.max(1L, duration));
+            brightnessAnimator.start();
         } else {
-            hasAni = hasAni && controlLayout.getScrollY() == 0;
-            if (hasAni) {
-                if (brightnessAnimator == null) {
-                    initBrightnessAnimator();
-                }
-                brightnessAnimator.start();
-            } else {
-                controlLayout.setScrollY(BTScreenUtils.dp2px(this, 81));
-                openTv.setAlpha(1f);
-                closeIv.setAlpha(0f);
-            }
-        }
+            applyControlPosition(targetScroll);
+        }
+    }
+
+    /**
+     * Scrolls the control layout and derives both alphas from the scroll: at 0 closeIv is fully
+     * shown and openTv hidden, at overlayOffset the reverse.
+     */
+    private void applyControlPosition(int scroll) {
+        controlLayout.setScrollY(scroll);
+        float fraction = overlayOffset > 0 ? (float) scroll / overlayOffset : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        openTv.setAlpha(fraction);
+        closeIv.setAlpha(1f - fraction);
     }
 
     public void updateConfigUI() {
